Code that receives a voice broadcast request cannot tell recording controls from playback controls without listing every case, and cannot read the room id without knowing the exact request. Make the two groups distinguishable, with the room id available on any recording request. Existing requests must keep working.

Start, Pause, Resume and Stop each declare their own roomId, while PlayOrResumePlayback, PausePlayback and StopPlayback control listening and have no room id. All seven extend VoiceBroadcastAction directly, and that class declares no members. The distinction its KDoc draws, between the user's own broadcast and one they listen to, therefore exists only in prose. A handler that wants the room id of any recording request has to match four classes, even though the property has the same name and type in each.

I want the type hierarchy to carry that distinction. Two sealed layers under VoiceBroadcastAction do this: RecordingAction, with an abstract roomId, and PlaybackAction, with no members. A nullable roomId on VoiceBroadcastAction would be shorter, but the playback requests would then have to answer null and every recording handler would need a null check it never uses. A boolean flag would separate the groups but would not give typed access to the room id.

Take a value typed as VoiceBroadcastAction that holds Start("!abc:server"). Today, reading roomId requires a check for Start itself. With the new layer, a check for RecordingAction is enough, and roomId gives "!abc:server"; Pause("!abc:server") goes through the same branch. PausePlayback fails that check and matches PlaybackAction, so two branches cover all seven requests.

The concrete classes must stay nested directly in VoiceBroadcastAction, because moving them into the new layers would change their qualified names and break code that constructs them. Their constructors also keep the same parameters. TimelineViewModel dispatches on the individual action types, and since both layers are sealed and add no new concrete request, a when that already lists every case stays exhaustive. The file's header comment should name the two groups as well. A test should pin down that each of the four recording requests is a RecordingAction returning the roomId it was built with, and that the three playback requests are PlaybackAction and not RecordingAction.

@@ -2,7 +2,7 @@
  * Lists, as a sealed hierarchy, each request the room screen and its timeline rows hand to
  * TimelineViewModel.handle, so a when over them can cover every case. Data classes carry the ids
  * they act on (event, user, room), while objects are requests with no payload. The nested
- * VoiceBroadcastAction groups the recording controls, keyed by room id, with the playback controls
+ * VoiceBroadcastAction splits into RecordingAction, keyed by room id, and PlaybackAction, the controls
  * for a given broadcast. TimelineFragment builds most of these from taps, menu items and the
  * invite overlay.
  */
@@ -58,12 +58,20 @@
 
     /** What the user does with a voice broadcast: their own (recorded here), or one they listen to. */
     sealed class VoiceBroadcastAction : RoomDetailAction() {
-        data class Start(val roomId: String) : VoiceBroadcastAction()
-        data class Pause(val roomId: String) : VoiceBroadcastAction()
-        data class Resume(val roomId: String) : VoiceBroadcastAction()
-        data class Stop(val roomId: String) : VoiceBroadcastAction()
-        data class PlayOrResumePlayback(val voiceBroadcast: VoiceBroadcast) : VoiceBroadcastAction()
-        object PausePlayback : VoiceBroadcastAction()
-        object StopPlayback : VoiceBroadcastAction()
+        /** Controls the user's own broadcast, recorded in the room with this id. */
+        sealed class RecordingAction : VoiceBroadcastAction() {
+            abstract val roomId: String
+        }
+
+        /** Controls the broadcast the user listens to. */
+        sealed class PlaybackAction : VoiceBroadcastAction()
+
+        data class Start(override val roomId: String) : RecordingAction()
+        data class Pause(override val roomId: String) : RecordingAction()
+        data class Resume(override val roomId: String) : RecordingAction()
+        data class Stop(override val roomId: String) : RecordingAction()
+        data class PlayOrResumePlayback(val voiceBroadcast: VoiceBroadcast) : PlaybackAction()
+        object PausePlayback : PlaybackAction()
+        object StopPlayback : PlaybackAction()
     }
 }
